Binding a help row quietly throws away how the row layout arranges its divider. Every call to getView rebuilds the divider's layout params from a plain margin copy. That resets its top and bottom margins to zero and drops whatever gravity or weight the parent LinearLayout had attached. It also assumes the divider's parent is a LinearLayout. The only intended change per row is the left and right margin: 0 dp on the banner row, 20 dp elsewhere, and a 20 dp right margin on the icon. Everything else the layout declares should survive binding and recycling.

Today getView adjusts side margins through buildMarginParams. That method reads the view's current layout params and wraps them in a fresh ViewGroup.MarginLayoutParams. It sets the left and right margins from the dp arguments and forces top and bottom to dpToPx(activity, 0.0F). getView then converts the result again: into new LinearLayout.LayoutParams for the divider, or new RelativeLayout.LayoutParams for the icon, and installs it. The doc comment even says the top and bottom come out as zero.

The loss comes from that round trip. The MarginLayoutParams constructor it calls keeps only width and height, and the four margins are then set with top and bottom at zero. The LinearLayout.LayoutParams(MarginLayoutParams) constructor fills in the LinearLayout-specific fields with defaults: weight 0 and gravity -1. So the divider's inflated params lose their vertical margins, gravity and weight on the first bind of every row. Recycling does not bring them back, because the next bind copies the already stripped params. The conversion to LinearLayout.LayoutParams also hard-codes the divider's parent type. If the row layout ever puts the divider in another container, the parent would receive params of the wrong class.

Only the side margins should change. The simplest way is to stop copying and set the two margins on the params object the view already owns. I am replacing buildMarginParams with a private applySideMargins(view, left, right). When getLayoutParams() is a ViewGroup.MarginLayoutParams, it calls setMargins with the converted left and right values and the existing topMargin and bottomMargin, then hands the same object back through setLayoutParams so a layout pass is requested. The params keep their concrete class, so RelativeLayout rules, LinearLayout gravity and weight all stay where the layout put them. The method is private, so nothing outside depends on the old name or its return value.

I considered keeping the copy and using the type-specific copy constructors of LinearLayout.LayoutParams and RelativeLayout.LayoutParams. That still ties the adapter to both parent types, and those constructors are newer platform API than the rest of this code needs. Mutating in place is also safe here. Each inflated view owns its params instance. On non-banner rows, the icon's params are created fresh in getView just before the margin is applied. Nothing is shared between rows.

For edge cases: if the view has no layout params, the old method returned null and getView skipped the update. The new method does nothing in that case too. If the params exist but do not support margins, the old code wrapped them anyway. The new code leaves them alone. A divider inside a container that honours margins always has margin-capable params, so in practice nothing changes. The ordering comment in the non-banner branch stays meaningful in a new form: the 70 dp params must be set before the margin is applied, otherwise the margin would land on the old params and then be replaced. I am rewording that comment and the file header so neither still describes a copy.

Two examples at density 2.0. On a non-banner row, the icon gets fresh params of 140 by 140 px. Currently the copy produces margins 0, 0, 40, 0, rewrapped as RelativeLayout params. With the new method the same object ends with margins 0, 0, 40, 0, so the icon looks exactly as before. Suppose instead the divider were inflated with a 5 dp top margin and a gravity. Today, binding row 1 leaves it with margins 40, 0, 40, 0 and gravity -1. With the change it keeps topMargin 10 px and its gravity, and only left and right become 40.

One visible difference: any top or bottom margin the layout gives the divider or icon is now kept instead of being forced to zero. That is the point of the fix, and the method's doc comment will say so. The banner branch keeps its behaviour: fresh MATCH_PARENT icon params and zero side margins on the divider. The LinearLayout import probably becomes unused, which is harmless.

A test should bind position 1 into a fresh row and check three things on the divider's params: they are still the same instance, their class is unchanged, and top and bottom margins match the inflated values while left and right equal 20 dp in pixels. It should then rebind the recycled view at position 0 and expect 0 side margins with the vertical margins untouched, and check that the icon on position 1 measures 70 dp with a 20 dp right margin.

@@ -1,8 +1,8 @@
 /*
  * Feeds the help list, where each row shows an icon and, except for the first row, a title and a
  * description on two lines. Rows are inflated once and then reused through an ItemHolder kept in
- * the view's tag. buildMarginParams copies a view's current layout params to add left and right
- * margins in dp.
+ * the view's tag. applySideMargins sets left and right margins in dp on a view's own layout
+ * params and leaves the rest of them as they are.
  */
 package com.qihoo.itag.ui.main;
 
@@ -73,10 +73,7 @@
 				holder.title.setText("");
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				holder.icon.setLayoutParams(params);
-				ViewGroup.MarginLayoutParams dividerParams = this.buildMarginParams(holder.divider, 0, 0);
-				if (dividerParams != null) {
-					holder.divider.setLayoutParams(new LinearLayout.LayoutParams(dividerParams));
-				}
+				this.applySideMargins(holder.divider, 0, 0);
 			} else {
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText(String.format("%s\n%s", model.title, model.description));
@@ -86,37 +83,31 @@
 				params.width = AppUtils.dpToPx(this.activity, 70.0F);
 				params.height = AppUtils.dpToPx(this.activity, 70.0F);
 				holder.icon.setLayoutParams(params);
-				// Runs after the 70 dp params are set, so the copy keeps that size and adds a 20
-				// dp right margin; reversing the order would copy the old params.
-				ViewGroup.MarginLayoutParams iconParams = this.buildMarginParams(holder.icon, 0, 20);
-				if (iconParams != null) {
-					holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(iconParams));
-				}
-				ViewGroup.MarginLayoutParams dividerParams = this.buildMarginParams(holder.divider, 20, 20);
-				if (dividerParams != null) {
-					holder.divider.setLayoutParams(new LinearLayout.LayoutParams(dividerParams));
-				}
+				// Runs after the 70 dp params are set, so the 20 dp right margin lands on them;
+				// reversing the order would put it on the old params, which these then replace.
+				this.applySideMargins(holder.icon, 0, 20);
+				this.applySideMargins(holder.divider, 20, 20);
 			}
 		}
 		return view;
 	}
 	/**
-	 * Returns null if the view has no layout params yet. Otherwise it returns a copy of them with
-	 * the given left and right margins in dp and zero top and bottom; for example, left 20 and
-	 * right 20 give equal 20 dp sides.
+	 * Sets the given left and right margins in dp on the view's own layout params, keeping their
+	 * class, size, top and bottom margins and any rules, gravity or weight; for example, left 20
+	 * and right 20 give equal 20 dp sides. Does nothing if the view has no layout params yet or
+	 * if they do not support margins.
 	 */
-	private ViewGroup.MarginLayoutParams buildMarginParams(final View view, final int left, final int right) {
+	private void applySideMargins(final View view, final int left, final int right) {
 		ViewGroup.LayoutParams layout = view.getLayoutParams();
-		ViewGroup.MarginLayoutParams models = null;
-		if (layout != null) {
-			models = new ViewGroup.MarginLayoutParams(layout);
-			models.setMargins(
+		if (layout instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout;
+			margins.setMargins(
 					AppUtils.dpToPx(this.activity, left), 
-					AppUtils.dpToPx(this.activity, 0.0F),
+					margins.topMargin,
 					AppUtils.dpToPx(this.activity, right), 
-					AppUtils.dpToPx(this.activity, 0.0F)
+					margins.bottomMargin
 				);
+			view.setLayoutParams(margins);
 		}
-		return models;
 	}
 }
